The banner tests promise coverage of a banner with one button, but that wording does not say which button, and a banner with only a dismiss button is not pinned down. Cover that layout, including that tapping the button can hide the banner, so a regression there is noticed.

The comment on u10_bannerButtonsLinesAndInstantShowDismiss says "One button or none", which reads as if either button alone is covered. The single button there is probably always the confirm one, so a banner that offers only a way to close it can break without a failing test. That is a common shape for an informational message, and the two buttons are attached independently, so one case says little about the other.

I prefer a separate test over extending the existing one. That test already moves a single banner through several states and ends on an instant show and a bottom margin check, so another state at its end would depend on everything before it. A fresh banner built from attributes, with a message and a dismissButtonText but no confirm text, states the situation directly. The existing comment then has to say that its one button is the confirm button, otherwise the two tests seem to overlap.

The new test should pin down both sides. With the message "Sync complete" and the dismiss text "Dismiss", getDismissButton().isShown() must be true while getConfirmButton().getParent() is null, meaning that the confirm button is absent from the hierarchy and not merely invisible. Checking only the first half would let an empty confirm button slip in. Today the comment leaves that input open; with the new test it has a definite expected result.

The tap matters as well, since a button can be visible and still not be wired up when its neighbour is missing. The listener calls banner.dismiss(0, 0), so no animation time has to pass, and Screen.idle() is enough before checking that getIsShown() is false and the visibility is View.GONE. I assume that a banner built from attributes starts out shown when nothing says otherwise; if that is wrong, the first assertion fails at once. No banner behaviour changes, and the existing assertions keep their meaning.

@@ -121,7 +121,7 @@
         assertNotEquals(negative, banner.getHeadlinePaint().getColor());
     }
 
-    /** One button or none, a long message on several lines, and showing or hiding at once. */
+    /** The confirm button alone or no button, a long message on several lines, and showing or hiding at once. */
     @Test
     public void u10_bannerButtonsLinesAndInstantShowDismiss() {
         FrameLayout root = Screen.root();
@@ -158,4 +158,23 @@
         // After an instant show, the banner is left with no bottom margin.
         assertEquals(0, ((ViewGroup.MarginLayoutParams) banner.getLayoutParams()).bottomMargin);
     }
+
+    /** The dismiss button alone: no confirm button is attached, and a tap still reaches the listener. */
+    @Test
+    public void u10_bannerDismissButtonOnly() {
+        FrameLayout root = Screen.root();
+        Banner banner = new Banner(root.getContext(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.message, "Sync complete")
+                .addAttribute(R.attr.dismissButtonText, "Dismiss")
+                .build());
+        banner.setDismissClickListener(v -> banner.dismiss(0, 0));
+        Screen.show(root, banner);
+        assertTrue(banner.getDismissButton().isShown());
+        assertNull(banner.getConfirmButton().getParent());
+
+        Screen.tap(banner.getDismissButton());
+        Screen.idle();
+        assertFalse(banner.getIsShown());
+        assertEquals(View.GONE, banner.getVisibility());
+    }
 }
